Parcelling a prize entry relies on two hand-kept lists of the same fifteen fields, one for writing and one for reading, which must agree position by position. Nothing checks that they do. Twelve of the values are strings, so a field misplaced in one list gives wrong data with no error, and a field forgotten in one list shifts everything after it.

The order and type of the parcelled fields should be stated only once and serve both directions, so that the next field added cannot go out of step. The parcel contents, field values and public members must stay exactly as they are.

Today writeToParcel writes twelve strings, then status as an int, then createdAt and updatedAt as longs. The Parcel constructor repeats the same fifteen steps as reads. The two agree at the moment, so there is no wrong result to repair. The weakness is that their agreement rests on care alone, and the header comment admits as much when it says a new field must be added at the same position in both.

A Parcel carries no field names. Reading a value simply takes whatever comes next, so the reader has no means of noticing that it is out of step. With twelve strings in a row, the compiler has nothing to object to either, because any string read fits any string field.

Take an entry with integral "500" and qrcodeUrl "qr-1". Under the present lines "500" is written eleventh and read eleventh, and both fields come back right. If someone reorders those two lines in the constructor only, integral becomes "qr-1" and qrcodeUrl becomes "500". No exception is raised, and the point cost is now text that no caller can parse.

A forgotten line is worse. Suppose a new string is written after qrcodeUrl and the constructor is not touched. The constructor then calls readInt for status at the spot where the new string begins, which is its length marker. For the value "abc" status would come back as 3, and both timestamps would be assembled from leftover bytes. Status matters to the program, since the exchange screen compares it with 30 before it acts, and the created time is multiplied by 1000 and shown as a date.

So what I want is a single statement of the sequence that both directions walk. I put it in a private method, transferFields, with one line per field of the form this.id = carrier.carry(this.id). The carrier is a small private class, ParcelCarrier, which holds the Parcel and knows whether it is writing or reading. When writing, it writes the value and hands the same value back. When reading, it ignores its argument and returns what the Parcel yields.

With that in place, the same "500" and "qr-1" entry goes through the same two lines in both directions. If somebody swaps those lines, they swap for the writer and the reader together, and integral still comes back as "500". The forgotten line case disappears as well, since there is no second list to forget.

The overloads of carry do useful work beyond brevity. There is one for String, one for int and one for long, and the compiler picks from the declared type of the field. Status therefore always goes through writeInt and readInt, and the two timestamps through writeLong and readLong. If a timestamp were ever declared as an int, both directions would change width together. A type that has no overload, such as boolean, fails to compile instead of being squeezed into something else.

I considered putting the fields into a Bundle under string keys, which would also remove the dependence on order. That changes what lands in the Parcel, though, and it needs a key for each field that still has to be spelled the same when put and when got. It trades one pair of matching lists for another. A parcel already written in the present layout, for instance in saved activity state, would also stop being readable. Keeping the layout as it stands avoids that question entirely.

I also considered a carrier interface with separate writer and reader classes. It is cleaner in the abstract, but it spreads the pairing I care about over two classes. With one class, writeString and readString sit a few lines apart in the same method, so the only remaining place where the directions could disagree is easy to check by eye. There are three such methods, and a new field of an existing type needs none of them touched.

The layout has to come out the same as now, so transferFields keeps the present order: id through qrcodeUrl, then status, then createdAt and updatedAt. For status 30, createdAt 1500000000 and updatedAt 1500000060, the present lines write an int followed by two longs, and the new ones make the same three calls with the same values. Null strings need no special handling: carry passes null to writeString, and readString returns null for it, as happens today.

One side effect deserves a thought. Because the same line serves both directions, writing assigns each field the value it already holds. On a single thread this changes nothing. If another thread set a field at the very moment of parcelling, that update could be overwritten, which the present write-only method does not do. The class is a plain mutable bean with no synchronisation in these lines, and entries are probably handled on the main thread, so I accept this, but I want the comment on the carrier to say that writing returns the value unchanged.

On the reading side, transferFields runs inside the constructor, so each field passes its default value as the argument, and the carrier drops it. Nothing depends on those defaults. The method is private, so no subclass can override it and see a half-filled object. Neither the constructor signature nor the writeToParcel signature moves, so the creator and anyone holding a Parcel are served as before. The flags argument stays unused, as it is now.

The comments need attention too. The header's instruction to add a field in both places becomes false and has to point at the single list instead. The remark about strings first and fixed-width values after them still holds, and belongs next to the list. I also want a warning there that the order is the layout, because with one list it becomes tempting to tidy the lines alphabetically.

A test should fill an entry with fifteen distinct values, write it, rewind the Parcel and compare every field of the restored entry, then repeat with all strings null. A round trip alone would no longer catch a reordering, since both directions move together, so a second test should read a written Parcel with plain readString, readInt and readLong calls in the present order. It is also worth checking that the source entry is unchanged after writing, and that two entries written back to back both come out intact. These need a real or emulated Parcel, so they probably belong with the device tests.

@@ -2,8 +2,8 @@
  * Describes one point-exchange gift entry: who claimed it, which shop and gift it concerns, the
  * point cost, a QR code link, a numeric status and two timestamps, mapped from JSON via the key
  * names on each field. writeToParcel and the Parcel constructor flatten and restore all fifteen
- * fields in one fixed sequence of twelve strings, one int and two longs. A new field must
- * therefore be added at the same position in both.
+ * fields in one fixed sequence of twelve strings, one int and two longs. transferFields states
+ * that sequence once for both directions, so a new field needs a single line there.
  */
 package com.synovia.telnevik.integral.entity;
 
@@ -13,6 +13,44 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class IntegralPrize implements Parcelable {
+
+    /**
+     * Carries one value at a time to or from a Parcel. When writing, carry returns the value it
+     * was given unchanged. When reading, it ignores the argument and returns the stored value.
+     */
+    private static final class ParcelCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String carry(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int carry(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long carry(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+    }
 
     /**
      * 自定义序列化规则
@@ -259,26 +297,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings go first in declaration order, id through qrcodeUrl. A null string is written
-        // with a length marker and read back as null.
-        dest.writeString(this.id);
-        dest.writeString(this.userId);
-        dest.writeString(this.nickName);
-        dest.writeString(this.mobile);
-        dest.writeString(this.storeId);
-        dest.writeString(this.storeName);
-        dest.writeString(this.storeAddress);
-        dest.writeString(this.giftId);
-        dest.writeString(this.giftName);
-        dest.writeString(this.giftImage);
-        dest.writeString(this.integral);
-        dest.writeString(this.qrcodeUrl);
-        // Fixed-width values follow the strings: status as an int, then the two timestamps as
-        // longs. The reader uses readInt and readLong at the same positions, and a type mismatch
-        // would shift every later value.
-        dest.writeInt(this.status);
-        dest.writeLong(this.createdAt);
-        dest.writeLong(this.updatedAt);
+        transferFields(new ParcelCarrier(dest, true));
     }
 
     /**
@@ -287,22 +306,8 @@
      * @param in 包裹
      */
     public IntegralPrize(Parcel in) {
-        // Reads in the write order above, and CREATOR.createFromParcel routes here.
-        this.id = in.readString();
-        this.userId = in.readString();
-        this.nickName = in.readString();
-        this.mobile = in.readString();
-        this.storeId = in.readString();
-        this.storeName = in.readString();
-        this.storeAddress = in.readString();
-        this.giftId = in.readString();
-        this.giftName = in.readString();
-        this.giftImage = in.readString();
-        this.integral = in.readString();
-        this.qrcodeUrl = in.readString();
-        this.status = in.readInt();
-        this.createdAt = in.readLong();
-        this.updatedAt = in.readLong();
+        // Walks the same field list as writeToParcel, and CREATOR.createFromParcel routes here.
+        transferFields(new ParcelCarrier(in, false));
     }
 
     /**
@@ -310,4 +315,30 @@
      */
     public IntegralPrize() {
     }
+
+    /**
+     * The one list of parcelled fields, walked in this order for both writing and reading. The
+     * order is the parcel layout, so the existing lines must not be rearranged.
+     */
+    private void transferFields(ParcelCarrier carrier) {
+        // Strings go first in declaration order, id through qrcodeUrl. A null string is written
+        // with a length marker and read back as null.
+        this.id = carrier.carry(this.id);
+        this.userId = carrier.carry(this.userId);
+        this.nickName = carrier.carry(this.nickName);
+        this.mobile = carrier.carry(this.mobile);
+        this.storeId = carrier.carry(this.storeId);
+        this.storeName = carrier.carry(this.storeName);
+        this.storeAddress = carrier.carry(this.storeAddress);
+        this.giftId = carrier.carry(this.giftId);
+        this.giftName = carrier.carry(this.giftName);
+        this.giftImage = carrier.carry(this.giftImage);
+        this.integral = carrier.carry(this.integral);
+        this.qrcodeUrl = carrier.carry(this.qrcodeUrl);
+        // Fixed-width values follow the strings. The declared type of each field picks the
+        // overload, so status travels as an int and the two timestamps as longs.
+        this.status = carrier.carry(this.status);
+        this.createdAt = carrier.carry(this.createdAt);
+        this.updatedAt = carrier.carry(this.updatedAt);
+    }
 }
